The evaluation summary lists criteria as one flat sequence of rows that carry only a depth level. Once several chapters sit at the same depth, a reader cannot tell which chapter a row belongs to or where it stands in the scorecard. We want an option that puts the scorecard's outline number, such as 1, 1.2 or 1.2.3, in front of each criteria title. The numbers must match the scorecard's own structure, so rows can be compared with it directly. The option is off by default, so existing reports do not change.

Today the criteria list is built by a depth-first walk. `analyze` loops over the scorecard's top references and calls `generateAnTableReportDetail` with level 1. That method adds a row for each question or chapter it reaches and then recurses into a chapter's children at `level+1`. Each row gets a level, a title from `getSafeTranslation`, a weight, a KO flag and a result. The only structural information in the output is the level. A flat list reading "chapter(1), question(2), chapter(2), question(2)" does not say whether the last question belongs to the first chapter or the second. Once rows are pruned or skipped, the reader has no way to tie a row back to a place in the scorecard.

The missing piece is each reference's position among its siblings, joined with its ancestors' positions. The walk already has everything needed. It visits siblings in order, both in the top-level loop and in the children loop, and it carries context down through its parameters. So the outline number can be computed during the walk without a second pass over the scorecard.

I can only use what the row type already offers, and it already has a title. So the number goes into the title as a prefix, for example "1.2 Delivery". The alternative would be a separate number column, but that needs a new field on the detail class and a matching change in the report layout. For the same reason, the switch lives on this analysis class as a plain boolean property, `numberCriteria`, with a getter and a setter. It is false by default, so every current caller gets the same titles as today. Whoever sets up the analysis can turn it on.

To carry the number through the walk, the private `generateAnTableReportDetail` gets one more parameter: the outline number of the reference being visited. The method is private, so no other file depends on its signature. The top-level loop in `analyze` keeps a running position and passes "1", "2" and so on. The children loop keeps its own position and passes the parent's number with ".n" appended. A small helper, `outlineNumber`, builds these strings: no parent gives the bare position, and a parent gives parent, dot, position. A second helper, `numberedTitle`, applies the option. It returns the translated title unchanged when numbering is off or no number is given. Otherwise it returns the number, a space and the title, or just the number if the title is null.

The main design choice is what counts as a position. I count every reference the walk iterates over, not just the ones that produce a row. When `isPublishChapter()` is true, question rows are skipped, but the questions still take up their places in the numbering. The chapter that follows two skipped questions is then numbered 3, not 1. This leaves gaps in chapter-only output. The gain is that a number always names the same scorecard entry, whatever the publishing settings. That is the whole point of the option: matching report rows to the scorecard. Renumbering only the visible rows would make "1.2" mean different criteria depending on publishing, which seems worse than a gap.

The depth cutoff needs no special handling. `detailLevel < level` still returns before any row is built, and children are still visited only from a chapter that passed that check. So a number is computed for a pruned reference, but no row uses it. The numbers of the surviving rows do not depend on what was pruned below them, because pruning removes only deeper entries, never earlier siblings.

Example, analyzing level 2, numbering on. The scorecard has a top chapter A holding question q1 and sub-chapter B, B holds question q2, and a top-level question q3 follows A. Today the rows are A(1), q1(2), B(2), q3(1), titled "A", "q1", "B", "q3". With the option on, the titles become "1 A", "1.1 q1", "1.2 B", "2 q3", at the same levels. q2 would have been 1.2.1 at level 3 and is still dropped. With chapter-only publishing the rows are "1 A" and "1.2 B". The gap at 1.1 shows that a question sits there in the scorecard.

With the option off, `numberedTitle` returns exactly what `getSafeTranslation` returned before, for both questions and chapters. Row order, levels, weights, KO flags and results do not depend on the new parameter at all. The headline row, the translations and the "no criteria collection when publishing inquiry or nothing" branch are untouched.

For separators I use "." between levels and a single space before the title. That matches common outline numbering, and since the numbers and separators are not localized, nothing needs translating. I do not add a new translation key for the number, because it is not a label.

Comments need updating so they stay true. The class comment at the top gains a sentence on the optional outline numbers and their scorecard-based positions. The walk method's Javadoc example gains the numbered form and a note on gaps. The comment above the top-level loop about starting at level 1 stays correct, and I add a note that positions start at 1.

One edge case: a reference that is neither a question nor a chapter, if such a thing exists, still uses up a position, because the position is incremented before the call. That keeps the numbering consistent with the scorecard's own list of references. Another: a null translated title would print just the number rather than "1.2 null".

A test should build a small scorecard like the example above. It should check that with numbering off the titles match today's. With numbering on, it should pin the prefixes "1", "1.1", "1.2" and "2" at levels 1, 2, 2 and 1. Under chapter-only publishing it should check the gap, "1" then "1.2". With an analyzing level of 1 and numbering on, only "1 A" and "2 q3" should appear.

@@ -5,7 +5,9 @@
  * criteria rows from the rating's scorecard. The list is filled by a recursive depth-first walk
  * over chapter references, each row tagged with its depth so that the report's analyzing level
  * caps how deep the walk goes. Publishing details are set before any publish check is read, and
- * translations are attached last.
+ * translations are attached last. Optionally, each criteria title is prefixed with its outline
+ * number in the scorecard (1, 1.2, 1.2.3, ...); positions count every sibling reference in the
+ * scorecard, so skipped or pruned entries still hold their place in the numbering.
  */
 package com.dradenor.suite.modules.report.analysis;
 
@@ -32,6 +34,26 @@
 
 public class EvaluationSummaryReportAnalysis extends AbstractRatingReportAnalysis<EvaluationSummaryReport> {
 
+	/**
+	 * When set, criteria titles are prefixed with their outline number in the scorecard. Off by
+	 * default, so titles read exactly as translated.
+	 */
+	private boolean numberCriteria = false;
+
+	/**
+	 * Whether criteria titles carry their scorecard outline number.
+	 */
+	public boolean isNumberCriteria() {
+		return numberCriteria;
+	}
+
+	/**
+	 * Turns the scorecard outline number in front of each criteria title on or off.
+	 */
+	public void setNumberCriteria(boolean numberCriteria) {
+		this.numberCriteria = numberCriteria;
+	}
+
 	public Object analyze() {
 		EvaluationSummaryReport evaluationSummaryReport = getReport();
 		EvaluationSummaryGeneratorReportData report = new EvaluationSummaryGeneratorReportData();
@@ -65,9 +87,11 @@
 	
 			IAbstractQuestionnaire abstractScorecard = RatingServiceUtil.getRatingScorecard(rating.getQuestionnaire());
 			// Top-level references start at level 1, so an analyzing level of 0 leaves the
-			// criteria list empty.
+			// criteria list empty. Outline positions start at 1 and count every top reference.
+			int position = 0;
 			for(IAbstractReference reference : abstractScorecard.getReferences()){
-				generateAnTableReportDetail(rating, detailLevel, reference, criteriaDetails, 1);
+				position++;
+				generateAnTableReportDetail(rating, detailLevel, reference, criteriaDetails, 1, outlineNumber(null, position));
 			}
 		}
 
@@ -139,12 +163,33 @@
 	}
 	
 	/**
+	 * Builds the outline number of a reference from its parent's number and its 1-based position
+	 * among its siblings; a top-level reference has no parent number.
+	 */
+	private String outlineNumber(String parentNumber, int position) {
+		if(parentNumber == null) return String.valueOf(position);
+		return parentNumber + "." + position;
+	}
+
+	/**
+	 * Prefixes the title with the outline number when numbering is on; otherwise the title is
+	 * returned unchanged.
+	 */
+	private String numberedTitle(String number, String title) {
+		if(!numberCriteria || number == null) return title;
+		if(title == null) return number;
+		return number + " " + title;
+	}
+
+	/**
 	 * Appends one row per reference reached, parent chapter before its children, with children one
 	 * level deeper than their parent. Example: with an analyzing level of 2, a top chapter (level
 	 * 1) holding a question and a sub-chapter yields rows chapter(1), question(2), sub-chapter(2);
-	 * the sub-chapter's own questions at level 3 are dropped.
-	 */
-	private void generateAnTableReportDetail(Rating rating, int detailLevel, IAbstractReference reference, Collection<EvaluationSummaryCriteriaDetail> data, int level) {
+	 * the sub-chapter's own questions at level 3 are dropped. With numbering on, those rows are
+	 * titled "1 ...", "1.1 ...", "1.2 ..."; a question skipped for chapter-only publishing keeps
+	 * its number, leaving a gap.
+	 */
+	private void generateAnTableReportDetail(Rating rating, int detailLevel, IAbstractReference reference, Collection<EvaluationSummaryCriteriaDetail> data, int level, String number) {
 		
 		// Leaving here also prunes everything below this reference, since children are only
 		// visited from a chapter that passed this check.
@@ -156,7 +201,7 @@
 			IAbstractQuestion question = questionReference.getQuestion();
 			EvaluationSummaryCriteriaDetail criteriaDetail = new EvaluationSummaryCriteriaDetail();
 			criteriaDetail.setLevel(level);
-			criteriaDetail.setCriteriaTitle(getSafeTranslation(question.getName()));
+			criteriaDetail.setCriteriaTitle(numberedTitle(number, getSafeTranslation(question.getName())));
 			criteriaDetail.setWeight(getQuestionWeight(questionReference, rating));
 			// KO is judged from finished contributions only; otherwise the flag keeps its default.
 			if (criterionHasKOAnswers(questionReference, ContributionFilter.ONLY_FINISHED)) criteriaDetail.setShowKO(true);
@@ -167,7 +212,7 @@
 			IChapter chapter = chapterReference.getChapter();
 			EvaluationSummaryCriteriaDetail criteriaDetail = new EvaluationSummaryCriteriaDetail();
 			criteriaDetail.setLevel(level);
-			criteriaDetail.setCriteriaTitle(getSafeTranslation(chapter.getHeadline()));
+			criteriaDetail.setCriteriaTitle(numberedTitle(number, getSafeTranslation(chapter.getHeadline())));
 			criteriaDetail.setWeight(getChapterWeight(chapterReference, rating));
 			if (chapterHasKOAnswers(chapterReference, ContributionFilter.ONLY_FINISHED)) criteriaDetail.setShowKO(true);
 			// The result uses the rating's presentation score for this same reference, as in the
@@ -178,8 +223,10 @@
 			// Recursion happens after the chapter's own row is added, so the flat list reads in
 			// outline order.
 			if(!children.isEmpty()){
+				int childPosition = 0;
 				for(IAbstractReference child: children){
-					generateAnTableReportDetail(rating, detailLevel, child, data, level+1);
+					childPosition++;
+					generateAnTableReportDetail(rating, detailLevel, child, data, level+1, outlineNumber(number, childPosition));
 				}
 				
 				return;
